The playlist creation test tries an empty name, a 21-character name and a padded valid one, but never a name of exactly 20 characters. A limit that wrongly refused the longest permitted name would go unnoticed. We want the boundary covered from the accepted side too, down to the stored name.

The class opens CreatePlayListActivity and tries three names: an empty one, a 21-character one and a valid one padded with spaces. The 21-character name stands for the first length that is too long, so the limit is probably 20. That guards only the far side of the boundary. The padded name is probably well short of the limit, so it says little about where the limit begins.

Take two possible length checks in the activity, one refusing names longer than 20 and one refusing names of 20 or more. A 21-character name is refused by both, and a short name passes both, so today's three names cannot tell them apart. A 20-character name can: the first check lets it through and the activity finishes, while the second keeps the screen open, so the wait on isFinishing should never be satisfied and the test should fail.

I give this its own test instead of a fourth name in the present one. A successful creation finishes the activity, so a second accepted name needs a fresh screen anyway, and the present test expects exactly one event, which a further creation would disturb. The new test leaves the events alone, since the success event is already asserted there. It counts user 1's rows first and expects before + 1, so it does not depend on what the server starts with. It then compares the last row's playlist_name with the whole typed string, which also catches a name that is accepted but cut short.

The name carries no surrounding spaces on purpose. Whether the length is measured before or after trimming is a separate question, and mixing it in would blur what a failure means. The header comment says the class tries three names, which would no longer describe all of it, so it has to mention both tests.

@@ -1,6 +1,7 @@
 /*
- * Opens CreatePlayListActivity against the media test server and tries three names: an empty one,
- * a 21-character one and a valid one padded with spaces. For each it checks the toasts, the
+ * Opens CreatePlayListActivity against the media test server. One test saves a name of exactly 20
+ * characters and checks the stored row. The other tries three names: an empty one, a 21-character
+ * one and a valid one padded with spaces. For each it checks the toasts, the
  * playlists rows for user 1 and the events posted on the default EventBus. Events is registered
  * before the activity opens and unregistered in finally, so later tests' posts do not reach it.
  */
@@ -82,4 +83,20 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void twentyCharacterNameIsAccepted() throws Exception {
+        int before = server.store().where("playlists", "user_id", 1).size();
+        CreatePlayListActivity activity = Robolectric.buildActivity(CreatePlayListActivity.class).setup().get();
+        EditText name = (EditText) activity.findViewById(R.id.et_playlist_name);
+
+        // Exactly twenty characters, the longest name allowed, so it is stored as typed.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        name.setText(longest);
+        activity.findViewById(R.id.tv_create_playlist).performClick();
+        awaitUntil(() -> activity.isFinishing());
+        List<JsonObject> lists = server.store().where("playlists", "user_id", 1);
+        assertEquals(before + 1, lists.size());
+        assertEquals(longest, lists.get(lists.size() - 1).get("playlist_name").getAsString());
+    }
 }
